The order edit text tells its host about typed text only on the enter key or when focus leaves, so anything that depends on the value stays stale while the user is still in the field. Let a controller opt in, with a pause length in milliseconds, to having the text reported once typing stops for that long. Leave it off by default, with the existing reports unchanged. A pause must not report blank text or text the host already has, and must not throw the cursor elsewhere. Saving the text or dismissing the dialog drops a waiting report.

The host learns about an edit through onTextEdited, and the one place that calls it is onEditDone in the focus handler. The enter-key action ends there, and so does losing focus, as the opening comment of the class says. Between those two moments the host hears nothing, however long the user sits in the field with a finished value in it.

For order entry that is awkward. Someone who replaces a quantity and then looks at the rest of the ticket has not necessarily pressed enter or moved on. Whatever the host derives from the value, probably things like totals or a preview, still reflects the old one. The need is a third trigger: typing has stopped for a while.

It has to be a choice per controller. Some fields probably react to onTextEdited with real work, and an intermediate value such as a lone "2" on the way to "25" is not something every host wants. So I give the controller a delay that starts at zero, and zero means nothing is ever posted. A setter fits better than a new method on EditTextHost: the host interface keeps its shape, and the existing implementation in the order-entry field code compiles as it is. It also sits naturally beside initialize, setupListeners and disableKeyboardHide, which that code already calls on the controller.

Reporting on every change would be simpler, but it would send each keystroke to the host. Restarting a wait on each change sends only the value the user settles on. The focus handler already owns a Handler on the right thread, so I post the delayed report there instead of creating a second one. Its comment says it serves only the keyboard-hide check, which stops being true, so that comment has to change too.

The report itself should go through focusHandler.onEditDone and not call the host directly. That keeps one route for edited text, and it lets me put the bookkeeping in one spot: after the host has been told, whatever text the view then holds counts as known, and any waiting report is cancelled. Pressing enter half a second after the last key therefore does not lead to a second, late report of the same value.

The known text matters because a TextWatcher cannot tell typing from setText. Gaining focus reloads the current text from the host, which would look like a change and make the controller send the host its own value back. I route both that reload and initialize through a small helper that refreshes and then marks the result as known. If the host applies the refresh later instead of at once, the wait does start, and one report of the host's own text is possible; after it the text is known and things settle, provided the host's formatting is stable.

Take a field showing "10" with a delay of 600. The user focuses it, types "2", and 200 ms later "5". Under the present lines the host gets nothing until enter or focus loss, and then "25". Under the new ones the first key starts a wait, the second restarts it, and 800 ms after the first key the host receives "25" while the cursor is still in the field. Leaving the field afterwards reports "25" again exactly as it does now, because I do not filter that path.

A host may answer a report by writing a formatted value into the view. The order-entry field code does have a refresh that calls setText with a formatted value, so this is realistic. Suppose "25" becomes "25.00". Setting the text normally sends the cursor to the start, and the next digit would land in front. So the reporter remembers the end of the selection, 2 here, and puts the cursor back there if it has moved, limited to the new length. Because onEditDone marks "25.00" as known after the host returns, and cancels the wait that the rewrite started, there is no echo.

That cursor rule is deliberately plain. If formatting inserts a grouping separator ahead of the cursor, the restored position is one character short of where the user was. Working out the right place would need knowledge of the formatting, which belongs to the host, and the fields where it matters can leave the option off.

Blank text needs its own decision. Clearing a field and thinking for a second before typing the new number is ordinary, and reporting an empty value then would probably make the host flag an error or refill the field under the user's hands. A pause on blank text therefore reports nothing. Enter and focus loss still pass the blank text on, since onEditDone makes no such distinction. If the user clears "10" and types "10" again, the text equals the known one and the pause stays silent as well.

There are moments when a waiting report should be dropped. saveText already hands the text to the host through onTextSaved, and it runs when the user is turning to another way of entering the value, so I cancel there. The dismissal already stops both repeat-touch listeners, and a pending callback belongs in the same group. In either case the text is not lost: it remains in the view and is reported by the usual routes, or by the next pause after another key.

When the wait does run out I check again instead of trusting the state at posting time. The view may be gone, the host may have no context, or focus may be elsewhere, and in each of those cases the callback returns without reporting. Checking focus at that point also covers text that is set from outside while the user is not in the field, which must never come back as an edit.

Wiring happens in setupListeners. Unlike the focus listener, which is replaced when set again, text watchers accumulate, so a second call to setupListeners would leave two. Removing the watcher before adding it keeps it to one. I attach it whatever the delay is, so that the setter works before or after the wiring. Setting the delay back to zero also cancels a report that is still waiting, and negative values are treated as zero.

A test with a fake host and a controllable main looper should pin down these things: with no delay set, typing alone gives no onTextEdited; with 600 set, the two keys above give exactly one call, with "25"; focusing without typing gives none; a blank field gives none on a pause but still one on enter; a host that rewrites "25" to "25.00" gets one call and leaves the cursor at 2; and saving or dismissing during the wait means the pause never reports. I would also call setupListeners twice and check that one pause still gives one report.

@@ -3,14 +3,17 @@
  * is reached through getEditText and the touch views through getTouchView and getSelectAllView. A
  * touch or accessibility click saves the current text and passes a flag to setKeyboardHidden.
  * Losing focus reports the edited text and may hide the keyboard, and gaining focus reloads and
- * selects the text. All text moves through the host callbacks, and the controller's own state is
- * the shouldHideKeyboard flag. setupListeners has to run once the host's views exist, or nothing
- * gets wired.
+ * selects the text. With a typing report delay set, a pause in typing reports the edited text as
+ * well. All text moves through the host callbacks, and the controller's own state is the
+ * shouldHideKeyboard flag, that delay and the text the host already knows. setupListeners has to
+ * run once the host's views exist, or nothing gets wired.
  */
 package atws.shared.activity.orders;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,6 +62,12 @@
      * disable therefore skips the keyboard hide only on the next focus loss.
      */
     public boolean shouldHideKeyboard = true;
+    /**
+     * Pause in typing, in milliseconds, after which the text is reported while the edit text still
+     * has focus. Zero means that a pause reports nothing.
+     */
+    private long typingReportDelay = 0;
+    private final TypingReporter typingReporter = new TypingReporter();
 
     public OrderEditTextController(EditTextHost host) {
         super(host);
@@ -98,6 +107,7 @@
         // Both repeat-touch listeners are stopped after the base dismissal.
         touchHandler.stop();
         touchHandlerSelectAll.stop();
+        typingReporter.cancel();
     }
 
     @Override
@@ -120,7 +130,29 @@
 
     /** Shows the current text of the field in its edit text. */
     public void initialize() {
+        reloadText();
+    }
+
+    /**
+     * Loads the host's current text into the edit text and marks it as known, so that the reload
+     * is not taken for typing and reported back to the host.
+     */
+    private void reloadText() {
         host3.refreshText(host3.getCurrentText());
+        typingReporter.markKnown(host3.getEditText());
+    }
+
+    /**
+     * Makes the controller call host.onTextEdited once typing has paused for the given number of
+     * milliseconds, in addition to the reports on the enter key and on focus loss. Zero or less
+     * turns this off, which is the default. Blank text is never reported by a pause. It can be
+     * called before or after setupListeners.
+     */
+    public void setTypingReportDelay(long delayMillis) {
+        typingReportDelay = Math.max(0, delayMillis);
+        if (typingReportDelay == 0) {
+            typingReporter.cancel();
+        }
     }
 
     public void disableKeyboardHide() {
@@ -154,6 +186,9 @@
             // in onEditDone and host.onTextEdited.
             BaseUIUtil.setupEnterKeyAction(view, focusHandler, view.getId(), host3.getActionView());
             view.setOnFocusChangeListener(focusHandler);
+            // Text watchers add up, so a repeated setup removes the earlier one first.
+            view.removeTextChangedListener(typingReporter);
+            view.addTextChangedListener(typingReporter);
         }
     }
 
@@ -169,18 +204,21 @@
     public class FocusChangeHandler implements BaseUIUtil.EditDoneListener, View.OnFocusChangeListener {
 
         /**
-         * Created on the thread that builds the controller and used only to defer the
-         * keyboard-hide check.
+         * Created on the thread that builds the controller and used to defer the keyboard-hide
+         * check and the report after a pause in typing.
          */
         public final Handler handler = new Handler();
 
         @Override
         public void onEditDone(EditText v) {
             host3.onTextEdited(v.getText().toString());
+            // Marked after the call, so a text the host has rewritten counts as known too.
+            typingReporter.markKnown(v);
         }
 
         public final void saveText(EditText v) {
             host3.onTextSaved(v.getText().toString());
+            typingReporter.cancel();
         }
 
         @Override
@@ -208,9 +246,66 @@
             } else {
                 // On focus gain the host's current text is reloaded first, and then all of it is
                 // selected for replacement.
-                host3.refreshText(host3.getCurrentText());
+                reloadText();
                 view.selectAll();
             }
         }
     }
+
+    /**
+     * Watches the edit text and reports its text once typing has paused for typingReportDelay.
+     * Every change restarts the wait, and the report goes through focusHandler.onEditDone.
+     */
+    private class TypingReporter implements TextWatcher, Runnable {
+
+        /** Text the host already has; a pause on the same text reports nothing. */
+        private String knownText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancel();
+            if (typingReportDelay > 0) {
+                focusHandler.handler.postDelayed(this, typingReportDelay);
+            }
+        }
+
+        @Override
+        public void run() {
+            EditText view = host3.getEditText();
+            if (host3.context() == null || view == null || !view.hasFocus()) {
+                return;
+            }
+            String text = view.getText().toString();
+            // A blank field is most likely about to be refilled, so it is left to the enter key
+            // and to focus loss.
+            if (text.trim().isEmpty() || text.equals(knownText)) {
+                return;
+            }
+
+            int cursor = view.getSelectionEnd();
+            focusHandler.onEditDone(view);
+            // The host may have rewritten the text, which moves the cursor away from the user.
+            if (view.hasFocus() && cursor >= 0 && view.getSelectionEnd() != cursor) {
+                view.setSelection(Math.min(cursor, view.length()));
+            }
+        }
+
+        /** Drops a waiting report and takes the text of the view as known to the host. */
+        void markKnown(EditText view) {
+            cancel();
+            knownText = view == null ? null : view.getText().toString();
+        }
+
+        void cancel() {
+            focusHandler.handler.removeCallbacks(this);
+        }
+    }
 }
